Setting up a camera from a scanned AP code only works when the code has exactly three parts, uuid&ssid&password. A code for an open access point, with no password part, makes the setup screen crash as it opens. A password that itself contains '&' is silently cut short, so the later connection attempt gets the wrong password. The screen should accept codes with no password (treated as an open network) and keep a password intact whatever characters it holds. A code without a uuid should not overwrite the stored device uuid.

In apmodel, the setup screen reads the "result" extra and splits it with split("&"). It writes element 0 to preferences as "ipc_uuid", then assigns element 1 to ssid and element 2 to password. The inline comment gives the expected shape as uuid&ssid&password. This mode is reached from the QR scanner screen, so the string is whatever the scanned code contained. The parsing assumes that shape exactly.

Two real gaps follow from that assumption. An open access point has nothing to put in the password slot, so its code is "uuid&ssid" or "uuid&ssid&". Both split into two elements under split("&"), because a plain split drops trailing empty strings. Reading result[2] then throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. The other gap is a password containing '&', which is legal in WPA passphrases. "a&b&c&d" splits into four elements and password becomes "c". Nothing reports the loss, and the device is later told the wrong password.

There is a smaller related gap. If "result" is missing, getString returns null and split throws a NullPointerException. If the string is empty, split gives a one-element array. The uuid "" is then written to preferences before result[1] throws. That both crashes and clobbers a stored uuid.

The fix I want is to treat the first two separators as field boundaries and everything after the second as the password. String.split with a limit of 3 does exactly that. With a positive limit, trailing empty strings are kept too. So "uuid&ssid&" gives a third element of "", which is exactly an open network. With the limit, "a&b&c&d" gives {"a", "b", "c&d"}, so the password keeps its '&'. "uuid&ssid" gives two elements, and I treat the missing third as an empty password. When there is no second element at all, I fall back to the "ssid" extra, which aplistmodel already reads. If that is absent too, ssid is "" rather than null. The field's declared default is "", and code elsewhere probably expects a non-null string.

I considered regex tricks, or lastIndexOf on the separator, to recover the password. lastIndexOf would break the opposite way: an '&' in the password would be taken as the ssid boundary. An ssid with an '&' in it cannot be told apart from the boundary in this format at all, so I leave that case as it is. I also considered trimming the raw string to remove a trailing newline some scanners append. A passphrase may legitimately end in whitespace, though, so trimming could corrupt a valid password. I leave the text untouched.

For the uuid, I only call preferences.put when the first field is non-empty. A code with no uuid then leaves whatever uuid is already stored. Today that case writes "" and then crashes, so no working caller relies on the old write. A null "result" extra is read as an empty string and goes through the same path: no uuid written, ssid from the extra, empty password.

To keep the branch readable I move the parsing into its own method that takes the extras bundle, in the same spirit as initView. The separator and the part count become named constants next to ssid and password. The apmodel branch still reads wifiNames first and still sets the same title, button text and status image afterwards. The comment saying preferences must exist before this runs moves with the put call. It stays true, since onCreate still creates PreferencesHelper before initView. The old comment mapping a&b&c to uuid, ssid and password is replaced by a method comment that describes the new rules. The header comment said the uuid is always saved in apmodel, so it is corrected to say a non-empty uuid is saved. I need android.text.TextUtils for the emptiness check, which is an Android platform class and needs one import.

Some examples, old behaviour against new. "u1&home&p&ss" used to give ssid "home" and password "p"; now it gives ssid "home" and password "p&ss". "u1&cafe" used to store "u1" and then crash on result[2]; now it stores "u1", and ssid is "cafe" with an empty password. "u1&cafe&" behaves the same as "u1&cafe". "u1&home&secret" gives uuid "u1", ssid "home" and password "secret" both before and after, so well-formed three-part codes are unaffected.

The other modes and the other callers are untouched. The Wi-Fi list screen launches this activity with its own extras, and the aplistmodel and default branches are unchanged. The "ipc_uuid" key and the uuid value stored for valid codes stay the same, so anything that reads that preference later sees what it sees today.

A test should launch the activity with jumpto "apmodel" and each of these results: "u&s&p", "u&s&p&q", "u&s", "u&s&" and "&s&p". It should assert on the ssid and password fields and on what was written under "ipc_uuid". That includes checking that a previously stored uuid survives the "&s&p" case. One more case should omit "result" and supply "ssid", and expect that ssid with an empty password and no crash.

@@ -2,13 +2,15 @@
  * Shows the connect step of device setup and picks the title, button text and status image from
  * the jumpto extra. aplistmodel and apmodel both show the AP texts, and any other value shows the
  * Wi-Fi texts. The ssid, password and network names come from the starting intent, and in apmodel
- * the device uuid is also saved to preferences.
+ * a non-empty device uuid is also saved to preferences. In apmodel the password may be left out of
+ * the result (open network) and may itself contain the separator.
  */
 package com.tg.yj.shop.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +30,14 @@
 	ArrayList wifiNames = new ArrayList();
 	String ssid = "";
 	String password = "";
+	/**
+	 * Separator between uuid, ssid and password in the apmodel result.
+	 */
+	static final String AP_RESULT_SEPARATOR = "&";
+	/**
+	 * Number of fields in the apmodel result; everything after the second separator is the password.
+	 */
+	static final int AP_RESULT_PARTS = 3;
 	/**
 	 * Suffix of the status drawable name: 1 gives family_connect1.
 	 */
@@ -64,14 +74,7 @@
 				statusImage.setBackgroundResource(ResourceUtils.parseDrawableByResName("family_connect"+imageIndex));
 			} else if (jumpTo.equalsIgnoreCase("apmodel")) {
 				wifiNames = extras.getStringArrayList("wifiname");
-				// result is "uuid&ssid&password"
-				String[] result = extras.getString("result").split("&");
-				// preferences must already exist here, which onCreate ensures by creating it
-				// before initView.
-				preferences.put("ipc_uuid", result[0]);
-				// For a result of a&b&c, the uuid is a, the ssid is b and the password is c.
-				ssid = result[1];
-				password = result[2];
+				parseApResult(extras);
 				title.setText(ResourceUtils.parseStringByResName("family_setting_dev1"));
 				connectButton.setText(ResourceUtils.parseStringByResName("family_connect_ap"));
 				statusImage.setBackgroundResource(ResourceUtils.parseDrawableByResName("family_connect"+imageIndex));
@@ -87,6 +90,32 @@
 		connectButton.setOnClickListener(new WifiConnectCancelClickListener(this));
 	}
 	
+	/**
+	 * Reads the apmodel result "uuid&ssid&password". The password is everything after the second
+	 * separator, so it may itself contain '&'. A result without a password is an open network and
+	 * leaves the password empty; a result without an ssid falls back to the ssid extra. An empty
+	 * uuid leaves the stored one as it is.
+	 */
+	private void parseApResult(Bundle extras) {
+		String raw = extras.getString("result");
+		if (raw == null) {
+			raw = "";
+		}
+		String[] result = raw.split(AP_RESULT_SEPARATOR, AP_RESULT_PARTS);
+		// preferences must already exist here, which onCreate ensures by creating it
+		// before initView.
+		if (!TextUtils.isEmpty(result[0])) {
+			preferences.put("ipc_uuid", result[0]);
+		}
+		if (result.length > 1) {
+			ssid = result[1];
+		} else {
+			String extraSsid = extras.getString("ssid");
+			ssid = extraSsid == null ? "" : extraSsid;
+		}
+		password = result.length > 2 ? result[2] : "";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
